The resource-property builders assemble the same three-entry map in seven places, each copying the name, type and value lines. Only the three-argument `constructProperty` accepts a type from the caller, and it records that type next to any value. As a result, a property can say `java.lang.Integer` while holding "four", or `java.lang.Boolean` while holding "yes". The generated wsadmin script then only fails on the server. Whenever the declared type is a standard Java wrapper type, the value should be checked against it when the property is built. Every builder should follow that one construction rule.

Today every typed builder in this class does the same thing. It creates a fresh `HashMap`, calls `Command.addVariableToMap` three times for `J2EEResourcePropertyAttributes.name`, `type` and `value`, and returns the map. `constructDatabaseNameProperty`, `constructServerNameProperty`, `constructDriverTypeProperty` and `constructUrlProperty` differ only in the fixed name constant. `constructPortNumberProperty` differs only in turning the Integer into text. The two-argument `constructProperty` takes its name from the caller, and the three-argument one also takes the type. `constructJVMProperty` is the odd one out: it deliberately records only a name and a value.

The real weakness sits in the three-argument form. Its own comment points out that a type of "java.lang.Integer" with a value of "10" is possible there but not in the two-argument form. Nothing stops the value from being "ten". The caller's type string is written into the map, and the value goes in beside it unchecked. The map then describes a property that WebSphere cannot create, and the mistake only surfaces when the script runs. The data source code probably builds most of its custom properties this way. Today it passes "java.lang.String", but a test in the program already builds `driverType` as "java.lang.Integer" with "4". So typed values through this path are an intended use, not a curiosity.

I want the check to live in one place, and the natural place is the construction itself. I will add one private builder that takes name, type and value, checks that the value fits the type, and fills the three entries in the same order as now. All seven typed builders then return its result. This also removes the seven copies of the map-building code. After that, the type rule for fixed-name properties and the caller-typed path can no longer drift apart.

The other approach the code suggests is to validate only inside the three-argument `constructProperty` and leave the rest untouched. That would work today, but the fixed builders would keep their own copies of the assembly. Any future fixed builder that records a non-String type would skip the check. A single construction path avoids that, and it costs nothing for the String builders.

For the check itself, I cover the `java.lang` wrapper types a resource property is likely to declare. For Integer, Long, Short, Byte, Double and Float, I check that the matching `valueOf` parses the text, and treat a `NumberFormatException` as a mismatch. `Boolean.valueOf` accepts any string and quietly turns it into false, so Boolean is checked explicitly: only "true" or "false", ignoring case, are accepted. Character needs exactly one character. Any other type name, including "java.lang.String", is accepted as it is. A caller using a type I do not know about is not broken by this change.

On a mismatch, I throw `IllegalArgumentException`, with a message naming the value, the property and the declared type. That is the standard exception for a bad argument. The class has no checked exceptions, so adding one would break every caller's signature. The message carries the property name because these maps are usually built in loops over properties files, where the name is the only useful pointer back to the source.

Nulls need care so that nothing else changes. If the type or the value is null, I skip the check and record the entries as before. The data source caller passes `properties.getProperty(propertyName)`, which can be null, and that must keep reaching `addVariableToMap` exactly as today. The null behaviour of the fixed builders must also stay the same. In `constructDatabaseNameProperty`, the debug line still runs first and then `pName.getClass()` throws `NullPointerException` while the argument list is evaluated. For the port, the type argument is evaluated before `pName + ""`, so a null port still throws at `getClass`. The two-argument form still throws on `value.getClass()`. In every case the exception type and the point at which it is thrown stay the same. The only difference is that no half-filled map is created first, and no caller could ever observe such a map.

Next, I check that existing results stay identical. The database name, server name, driver type, URL and two-argument builders always record "java.lang.String", which is not checked, so their maps hold the same three entries as before. The port builder records "java.lang.Integer" with the decimal text of an Integer, which always parses. For example, 50000 still gives name "portNumber", type "java.lang.Integer" and value "50000". `constructJVMProperty` is left alone and still holds exactly two entries.

Here are two examples through the three-argument form. With "driverType", "java.lang.Integer" and "4", the map today holds name "driverType", type "java.lang.Integer" and value "4", and the new code produces the same three entries. With "driverType", "java.lang.Integer" and "four", the map today accepts the bad value without complaint. The new code throws `IllegalArgumentException` with the message: Value "four" of property driverType cannot be read as java.lang.Integer. Similarly, "java.lang.Boolean" with "yes" is now rejected, while "TRUE" passes.

There are a few edge cases to keep in mind. `Integer.valueOf` does not trim, so " 4" with an Integer type is now rejected. `Double.valueOf` trims surrounding whitespace, so " 4.5" is accepted. Both follow the platform parsers, which WebSphere's own conversion is likely to resemble. An empty string fails every numeric type and Boolean, but still passes for String.

The comments inside the builders need attention. The note on the three-argument form must now say that the type is still stored as given, but the value has to be readable as that type. The port comment must describe the null failure in terms of the return statement rather than a separate value line. The database name comment stays true as written.

A test should pin down several things. The existing Integer "4" case must still produce the same entries. Integer "four" and Boolean "yes" must throw `IllegalArgumentException`. A null value with "java.lang.String" must still yield a map. Unknown type names must pass unchecked. Finally, the port and database name builders must still throw `NullPointerException` for null input.

@@ -31,63 +31,40 @@
 
 	public static Map<IAttribute, VariableValue> constructDatabaseNameProperty(String pName) {
 		logger.debug("pName = " + pName);
-		Map<IAttribute, VariableValue> map = new HashMap<IAttribute, VariableValue>();
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.name, DATABASE_NAME);
 		// Because the parameter is a String, the recorded type is always java.lang.String. A null
 		// pName throws NullPointerException here, after the debug line has already logged "pName =
 		// null".
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.type, pName.getClass().getName());
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.value, pName);
-		return map;
+		return buildProperty(DATABASE_NAME, pName.getClass().getName(), pName);
 	}
 
 	public static Map<IAttribute, VariableValue> constructServerNameProperty(String pName) {
 		
-		Map<IAttribute, VariableValue> map = new HashMap<IAttribute, VariableValue>();
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.name, SERVER_NAME);
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.type, pName.getClass().getName());
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.value, pName);
-		return map;
+		return buildProperty(SERVER_NAME, pName.getClass().getName(), pName);
 	}
 
 	public static Map<IAttribute, VariableValue> constructPortNumberProperty(Integer pName) {
-		Map<IAttribute, VariableValue> map = new HashMap<IAttribute, VariableValue>();
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.name, PORT_NUMBER);
-		// Records java.lang.Integer. A null port throws NullPointerException here, before the
-		// value line runs.
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.type, pName.getClass().getName());
+		// Records java.lang.Integer. A null port throws NullPointerException here, when the type
+		// argument is evaluated and before the value text is built.
 		// The value is stored as text, so a port of 50000 becomes "50000" while the type still
 		// says Integer.
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.value, pName + "");
-		return map;
+		return buildProperty(PORT_NUMBER, pName.getClass().getName(), pName + "");
 	}
 
 	public static Map<IAttribute, VariableValue> constructDriverTypeProperty(String pName) {
-		Map<IAttribute, VariableValue> map = new HashMap<IAttribute, VariableValue>();
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.name, DRIVER_TYPE);
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.type, pName.getClass().getName());
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.value, pName);
-		return map;
+		return buildProperty(DRIVER_TYPE, pName.getClass().getName(), pName);
 	}
 
 	public static Map<IAttribute, VariableValue> constructProperty(String pName, String value) {
-		Map<IAttribute, VariableValue> map = new HashMap<IAttribute, VariableValue>();
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.name, pName);
 		// The type comes from value, not pName, so it is java.lang.String; a null value throws
 		// here.
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.type, value.getClass().getName());
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.value, value);
-		return map;
+		return buildProperty(pName, value.getClass().getName(), value);
 	}
 	
 	public static Map<IAttribute, VariableValue> constructProperty(String pName, String type, String value) {
-		Map<IAttribute, VariableValue> map = new HashMap<IAttribute, VariableValue>();
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.name, pName);
 		// The caller's type string is stored as given, so a pair such as type "java.lang.Integer"
-		// with value "10" is possible here but not in the two-argument form.
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.type, type);
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.value, value);
-		return map;
+		// with value "10" is possible here but not in the two-argument form. The value must be
+		// readable as a known wrapper type: "ten" with java.lang.Integer is rejected.
+		return buildProperty(pName, type, value);
 	}
 	
 	public static Map<IAttribute, VariableValue> constructJVMProperty(String pName, String value) {
@@ -99,11 +76,50 @@
 	}
 
 	public static Map<IAttribute, VariableValue> constructUrlProperty(String pName) {
+		return buildProperty(URL, pName.getClass().getName(), pName);
+	}
+
+	/**
+	 * Builds the name, type and value entries shared by every typed builder. When both type and
+	 * value are given and the type is one of the java.lang wrapper types, the value must be
+	 * readable as that type, otherwise IllegalArgumentException is thrown. Other types, and a null
+	 * type or value, are recorded without a check.
+	 */
+	private static Map<IAttribute, VariableValue> buildProperty(String pName, String type, String value) {
+		if (type != null && value != null && !isReadableAs(type, value)) {
+			throw new IllegalArgumentException("Value \"" + value + "\" of property " + pName
+					+ " cannot be read as " + type);
+		}
 		Map<IAttribute, VariableValue> map = new HashMap<IAttribute, VariableValue>();
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.name, URL);
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.type, pName.getClass().getName());
-		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.value, pName);
+		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.name, pName);
+		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.type, type);
+		Command.addVariableToMap(map, J2EEResourcePropertyAttributes.value, value);
 		return map;
 	}
 
+	private static boolean isReadableAs(String type, String value) {
+		try {
+			if (Integer.class.getName().equals(type)) {
+				Integer.valueOf(value);
+			} else if (Long.class.getName().equals(type)) {
+				Long.valueOf(value);
+			} else if (Short.class.getName().equals(type)) {
+				Short.valueOf(value);
+			} else if (Byte.class.getName().equals(type)) {
+				Byte.valueOf(value);
+			} else if (Double.class.getName().equals(type)) {
+				Double.valueOf(value);
+			} else if (Float.class.getName().equals(type)) {
+				Float.valueOf(value);
+			} else if (Boolean.class.getName().equals(type)) {
+				return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+			} else if (Character.class.getName().equals(type)) {
+				return value.length() == 1;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
